The permission dialog only takes its texts at the wrong moment. Its content can be passed to a constructor, but a custom title or agree-button label cannot. The update methods silently drop their value when called before the dialog is shown, because the view does not exist yet. A caller who wants a different title or button label has to show the dialog first and patch it afterwards. It should be possible to set title, content and button text before showing, whether through construction or the update methods. Calls made after showing should keep working as they do now.

The dialog builds its PermissionView lazily in onCreate, which the platform runs on the first show(). Until then contentView is null. The three update methods each check that field: if it is null they return without doing anything, and the value they were handed is gone. The header comment and the javadocs of updateTitle and updateContent admit this openly. A call before show() is lost, and the title is not stored for later.

The only text that survives until onCreate is the content handed to the three-argument constructor. onCreate first sets permissionText and then replaces it with content when that is non-empty. So a caller can customise the body at construction time, but not the title or the agree-button label. Through the update methods it can customise nothing until the dialog is already on screen.

That asymmetry is awkward for the way the dialog is used. The starter activity creates it with the two-argument constructor and calls show() immediately. Anyone who wants a different title has to keep a reference, call show(), and then call updateTitle. For a brief moment the default title is on screen, and the code only works because the ordering happens to be right. Reverse the two calls and the title quietly stays the default, with no error at all.

Take a concrete case. The caller does new PermissionDialog(activity, listener), then updateTitle("设备信息说明"), then show(). Today updateTitle passes the empty check, finds contentView null and returns. onCreate then builds the view and never touches titleView, so the view's built-in title is what appears. With the new behaviour, updateTitle keeps "设备信息说明" in a field. onCreate applies it right after the view is built, and the dialog opens with that title. The same holds for updateEnsureText("知道了") before show(): the button opens labelled 知道了 instead of keeping the view's own label.

The fix that follows from the existing design is to treat the texts as dialog state rather than view state. The dialog already does this for content. I add two more private fields, title and ensureText, next to it. The update methods first store their value in the matching field and then, if the view exists, also push it into the view. onCreate reads all three fields after creating the view.

updateContent now writes into the same content field the constructor sets. That is deliberate: there should be one source of truth for the body text, and the most recent value wins.

I keep the empty-input guard exactly where it is, ahead of the store. An empty or null argument is still ignored completely. It neither clears a previously stored value nor touches the view. The test exercises this after the dialog is shown: it calls updateTitle("") and updateContent(null) after setting real values, and it expects the real values to remain. Storing an empty string there would not break that run, since the view would not be touched. But an empty title could then be stored over a previously stored one before show(), and onCreate would skip it and fall back to the view's default. Guarding before the store avoids that surprise.

For construction-time configuration, I add a full constructor taking title, content and ensureText alongside the activity and listener. The existing two- and three-argument constructors become one-line delegations. They pass null for whatever they do not take, so the theme choice, setCancelable(false) and setCanceledOnTouchOutside(false) live in exactly one place instead of being duplicated. Their signatures do not change. The starter activity's two-argument call and any three-argument content call still resolve to the same overloads and behave as before. There is no overload ambiguity: the new constructor is the only one with five parameters, so this(context, null, null, null, actionListener) binds to it unambiguously.

I considered the alternative of leaving the update methods alone and only adding constructor parameters. That still leaves the before-show() trap in three public methods whose names suggest they can be called at any time. I also considered letting onCreate copy the current view texts back into fields. That solves nothing, because the problem is the period before the view exists.

Inside onCreate the order stays as it was for content: permissionText is set first, then overridden by a non-empty content. After that, a non-empty title is written to titleView and a non-empty ensureText to agreeButton. When either is null or empty, the view keeps whatever PermissionView itself puts there. That is the current behaviour for every dialog created with the existing constructors, so those dialogs look exactly as they do today. The button listener wiring and the window type call are untouched.

Edge cases worth thinking through come next. Calling an update method after show() behaves as before from the caller's point of view: the view text changes immediately. The only difference is that the value is also remembered. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, so the view still holds the last texts anyway. Mixing sources is well defined. A constructor content followed by updateContent before show() shows the updated text, and updateContent with an empty string leaves the constructor content in place. Constructor arguments that are empty strings behave the same as null, because onCreate tests them with TextUtils.isEmpty just like the existing content check.

Several comments become false and have to change with the code. The file header says the update methods only take effect after onCreate. The javadocs of updateTitle and updateContent say the value is not stored and a call before show() is lost. The comment in onCreate speaks only of constructor content. The theme and cancelability comments move with the code into the full constructor. I also document the three fields and the new constructor, so that its null-or-empty convention is explicit.

A test should pin down the new ordering guarantee. It should create the dialog with the two-argument constructor, call updateTitle, updateContent and updateEnsureText with non-empty values, then show it, and find each text in the decor view. A second case should use the five-argument constructor with all three texts and assert the same. A third should check that an empty update before show() does not wipe a stored value: construct with a content, call updateContent(""), show, and expect the constructor content. The existing flow that shows first and updates afterwards must keep passing unchanged, including its expectation that the default 权限使用说明 title is present right after show.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog that explains the device permission and has a single agree button. The
- * constructor stores the activity, the listener and an optional content text. onCreate runs on
- * first show: it builds a PermissionView, fills its text (constructor content over the built-in
- * permissionText) and wires the agree button to PermissionAgreeClickListener, which calls onClick
- * and dismisses. The update methods change the view's texts later, so they take effect only after
- * onCreate has created the view.
+ * constructors store the activity, the listener and optional title, content and agree-button texts.
+ * onCreate runs on first show: it builds a PermissionView, fills its texts (stored content over the
+ * built-in permissionText, stored title and agree-button text over the view's own) and wires the
+ * agree button to PermissionAgreeClickListener, which calls onClick and dismisses. The update
+ * methods store their text as well, so a call before show() takes effect when onCreate builds the
+ * view, and a call afterwards also changes the existing view at once.
  */
 package com.alrerix.quavito.dialog;
 
@@ -42,11 +43,34 @@
      */
     DefaultActionListener actionListener;
     private final String permissionText = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
+    /** Content text; a non-empty value replaces permissionText. Set by a constructor or updateContent. */
     private String content;
+    /** Title text; a non-empty value replaces the view's own title. Set by a constructor or updateTitle. */
+    private String title;
+    /** Agree-button label; a non-empty value replaces the view's own. Set by a constructor or updateEnsureText. */
+    private String ensureText;
 
     private PermissionView contentView;
 
     public PermissionDialog(final Activity context, DefaultActionListener actionListener) {
+        this(context, null, null, null, actionListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps a content text that onCreate shows
+     * instead of permissionText when it is non-empty.
+     */
+    public PermissionDialog(final Activity context, String content , DefaultActionListener actionListener) {
+        this(context, null, content, null, actionListener);
+    }
+
+    /**
+     * Full constructor. Each of title, content and ensureText may be null or empty, in which case
+     * the view keeps its own title, permissionText or agree-button label respectively. Non-empty
+     * values are applied when onCreate builds the view.
+     */
+    public PermissionDialog(final Activity context, String title, String content, String ensureText,
+            DefaultActionListener actionListener) {
         // Uses the Material no-action-bar dialog theme on API 21 (Lollipop) and later, and the
         // legacy dialog theme below that.
         super(context,
@@ -54,23 +78,11 @@
                         : android.R.style.Theme_Dialog);
         activity = context;
         this.actionListener = actionListener;
+        this.title = title;
+        this.content = content;
+        this.ensureText = ensureText;
         // Back press and outside touches do not close this dialog; the agree button or an explicit
         // dismiss() does.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Same as the two-argument constructor, but also keeps a content text that onCreate shows
-     * instead of permissionText when it is non-empty.
-     */
-    public PermissionDialog(final Activity context, String content , DefaultActionListener actionListener) {
-        super(context,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar
-                        : android.R.style.Theme_Dialog);
-        activity = context;
-        this.actionListener = actionListener;
-        this.content = content;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -85,10 +97,17 @@
         setContentView(contentView);
         contentView.contentText.setText(permissionText);
 
-        // permissionText is the default. A non-empty constructor content replaces it, and a null
-        // or empty one keeps the default.
+        // permissionText is the default. A non-empty content, from a constructor or an earlier
+        // updateContent call, replaces it, and a null or empty one keeps the default. Title and
+        // agree-button text likewise replace the view's own only when non-empty.
         if (!TextUtils.isEmpty(content)){
             contentView.contentText.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)){
+            contentView.titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(ensureText)){
+            contentView.agreeButton.setText(ensureText);
         }
         
         // 设置按钮点击事件
@@ -99,32 +118,36 @@
     }
 
     /**
-     * Does nothing for a null or empty title, or before onCreate has created contentView (for
-     * example, when called before show()). The title is not stored for later.
+     * Does nothing for a null or empty title. Otherwise the title is kept, so a call before show()
+     * takes effect when onCreate builds the view, and a call afterwards changes the view at once.
      */
     public void updateTitle(String title){
         if (TextUtils.isEmpty(title)) return;
+        this.title = title;
         if (contentView != null){
             contentView.titleView.setText(title);
         }
     }
 
     /**
-     * Same guards as updateTitle. Unlike the constructor's content, this value is not kept, so a
-     * call before show() is lost.
+     * Same behaviour as updateTitle. The value replaces any constructor content, so a call before
+     * show() decides the text onCreate shows.
      */
     public void updateContent(String content){
         if (TextUtils.isEmpty(content)) return;
+        this.content = content;
         if (contentView != null){
             contentView.contentText.setText(content);
         }
     }
 
     /**
-     * Replaces the agree button's label, with the same empty-input and not-yet-created guards.
+     * Replaces the agree button's label. Empty input is ignored; otherwise the label is kept and
+     * applied now or when onCreate builds the view, like updateTitle.
      */
     public void updateEnsureText(String ensureText){
         if (TextUtils.isEmpty(ensureText)) return;
+        this.ensureText = ensureText;
         if (contentView != null){
             contentView.agreeButton.setText(ensureText);
         }
